The relation rule's validity window is awkward to work with. A begin or end time that fails to parse still overwrites the stored string while the parsed Date keeps its old value, so the two forms disagree after the exception. Nothing sets or checks the whole date range at once, so a begin after the end goes unnoticed. Times of day can only be given as raw milliseconds since midnight. The rule should keep its window consistent, accept and show times of day as HH:mm or HH:mm:ss, and say whether a date or time-of-day window is set.

The condition set holds two kinds of window. One is a date range, kept twice: as the raw strings sBeginTime and sEndTime and as the Dates dtBeginTime and dtEndTime that setBeginTime and setEndTime parse with the pattern yyyy-MM-dd HH:mm:ss. The other is a time of day, kept as two longs, lBTimeOfDay and lETimeOfDay, in milliseconds since midnight. CompareUtil reads both windows through the getters, and according to the comments in this class it skips the date check until both strings are non-blank and skips the time-of-day check when either long is 0.

The first weakness is in the two date setters. Each assigns the string field first and parses afterwards. When parsing fails, the setter throws IllegalArgumentException, but by then the string has changed and the Date has not. The comment on setBeginTime even says so. Take a fresh instance and call setBeginTime("2000/01/31 08:00:00"). The slashes do not match the pattern, so the parse fails. sBeginTime now holds that string and dtBeginTime still holds new Date(0). A loader that catches the exception and moves on keeps a rule whose getBeginTime is non-blank while getDtBeginTime is the epoch. Both CompareUtil and toString then work from the bad text.

The fix is to parse first and assign only when the parse succeeds. I move the parsing into one private helper, parseDateTime, which returns null for null or "" and otherwise returns the parsed Date or throws. Both setters call it and then store the string and the Date together. The exception message stays word for word as it is now, because log readers may look for it. The null and "" handling also stays exactly as it is, with no trimming. A string of spaces still fails to parse, just as today. The only thing callers can notice is that a failed call no longer changes anything. I also move the pattern into a public constant, DATE_TIME_PATTERN, so code that builds these strings can use the same pattern.

The second gap is that nothing looks at the date range as a whole. The setters must stay independent: a loader may set the begin before the end, and at that moment the other end may still hold an old value, so an order check inside a single setter would reject legitimate sequences. Instead I add setDateRange(begin, end). It parses both values, rejects the pair when both are given and the begin lies after the end, and only then stores all four fields. A begin equal to the end passes, because Date.after is strict. Either value may still be null or "", with the same meaning as in the single setters. For example, setDateRange("2000-02-01 00:00:00", "2000-01-31 08:00:00") throws and leaves all four fields as they were. The same pair set through setBeginTime and setEndTime is still accepted, as it is today.

Callers also have to repeat CompareUtil's rule for whether a date range is in effect at all. hasDateRange returns true when both strings are non-blank, which is the condition the field comment on dtBeginTime describes. For blankness I use a small isBlank helper (null, or empty after trim), because "non-blank" is the wording this class uses. I point that field comment at the new method so the two stay described together.

The third gap is the time of day. Today a rule meant to run from 08:30 must be given 30600000, and nothing stops a value such as 90000000, which lies beyond one day, even though the field comment gives 0 to 24*60*60*1000 as the range. I add text forms. setBTimeOfDayText and setETimeOfDayText accept HH:mm or HH:mm:ss. getBTimeOfDayText and getETimeOfDayText give the value back as HH:mm:ss. A MILLIS_PER_DAY constant states the upper bound, and I update the field comment to name it.

I leave the long setters untouched. Rule rows are probably loaded from the database through them, and a stored value outside one day would start throwing during sync if I added a check there. I only extend their comment to say the value is stored as given and to point to the checked text setter. toString and hashCode also stay as they are, since their output and results are not part of this task.

The parser is strict about shape. It splits on ':' with a limit of -1, so a trailing colon produces an empty part instead of being dropped silently. It then requires two or three parts, each one or two ASCII digits; I compare against '0' and '9' because Character.isDigit would let other scripts' digits through. Hours run from 0 to 24, with 24 allowed only as 24:00 or 24:00:00, and minutes and seconds from 0 to 59. Any other input throws IllegalArgumentException with a message in the style of the date one, and nothing is stored. A null or "" value stores 0, which matches the "no restriction" default.

One detail has to be stated plainly rather than hidden. "00:00" parses to 0, and CompareUtil reads 0 as "no time-of-day check". A window of 00:00 to 06:00 given as text therefore disables itself, exactly as it already does when written as 0 and 21600000. Changing that meaning belongs in CompareUtil and in the stored data, not here. So the setter comment says it, and hasTimeOfDayRange reports lBTimeOfDay != 0 && lETimeOfDay != 0, which makes the effect visible to whoever builds the rule.

For setting both at once I add setTimeOfDayRange(begin, end). It parses both texts before storing either. It does not require the begin to be before the end, because a window such as 22:00 to 06:00 is a plausible night rule. Whether CompareUtil handles a window that crosses midnight still has to be checked, and this class should not decide that.

The formatter returns "" for 0, so that an unset value reads as blank, the same way the date strings do. It returns HH:mm:ss for whole seconds from 1 ms up to MILLIS_PER_DAY. It falls back to the plain number of milliseconds for values that are negative, beyond one day, or not whole seconds, since such values can only come through the long setters and should be shown as stored, not rounded. A round trip works: "08:30" stores 30600000, and the getter returns "08:30:00". "24:00" stores 86400000 and comes back as "24:00:00". "24:30", "8:60", "08:00:" and "08" all throw.

Every line that uses this class keeps working. The rule-kind constants are untouched. getBeginTime, getEndTime, getDtBeginTime, getDtEndTime and the time-of-day getters return what they return today for every value that sets successfully. The class header comment changes to mention setDateRange, the all-or-nothing behaviour on a parse failure, and the text form for times of day. The setBeginTime comment changes because its description of the partial update stops being true.

Tests should pin down the following. A malformed begin or end leaves both the string and the Date unchanged. setDateRange rejects a begin after the end, accepts equal values, and stores nothing when it rejects. hasDateRange is false when one string is "" or only spaces. The time-of-day text parser accepts "08:30", "08:30:15" and "24:00", and rejects "24:01", "08:60", "08:00:", "8:3:2:1" and "-1:00", each time leaving the previous value in place. The text getters return "" for 0, "08:30:00" for 30600000, and "90000000" for 90000000. hasTimeOfDayRange is false after setBTimeOfDayText("00:00").

@@ -2,9 +2,10 @@
  * Holds one relation rule's match conditions and action values as mutable fields, which
  * CompareUtil.checkRelateCondition reads. Defaults mean no restriction: 0 for ids, types and times
  * of day, -1 for severity, and empty strings. Begin and end times are stored both as strings and
- * as Dates that the setters parse, so they should be set through setBeginTime and setEndTime to
- * keep both forms in step. toString and hashCode each cover all the stored fields except the
- * parsed Dates.
+ * as Dates that the setters parse, so they should be set through setBeginTime, setEndTime or
+ * setDateRange to keep both forms in step; a value that fails to parse leaves both forms as they
+ * were. Times of day can also be read and written as HH:mm or HH:mm:ss text. toString and
+ * hashCode each cover all the stored fields except the parsed Dates.
  */
 package com.talrivex.agent.rule;
 
@@ -38,6 +39,15 @@
     public static int LONGTIME_NO_ALARM = 35;
     public static int DEFER_ALARM = 36;
     public static int DEFER_ALARM_CLEAR = 10036;
+
+    /**
+     * Pattern of the begin and end time strings, for example "2000-01-31 08:00:00".
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length of one day in milliseconds, the largest value a time of day may take.
+     */
+    public static final long MILLIS_PER_DAY = 24L*60*60*1000;
 
     
 	/**
@@ -161,25 +171,15 @@
 		return dtBeginTime;
 	}
 	/**
-	 * The string field is assigned before parsing, so a malformed value throws
-	 * IllegalArgumentException and leaves sBeginTime changed while dtBeginTime keeps its previous
-	 * value. A null or "" value sets the Date to null. The pattern is yyyy-MM-dd HH:mm:ss, for
-	 * example "2000-01-31 08:00:00".
+	 * The value is parsed before anything is stored, so a malformed value throws
+	 * IllegalArgumentException and leaves both sBeginTime and dtBeginTime unchanged. A null or ""
+	 * value sets the Date to null. The pattern is yyyy-MM-dd HH:mm:ss, for example
+	 * "2000-01-31 08:00:00".
 	 */
 	public void setBeginTime(String d){
+		Date parsed = parseDateTime(d);
 		this.sBeginTime = d;
-		if ((d == null) || (d.equals(""))) {
-			dtBeginTime = null;
-			return ;
-		}else{
-			SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				dtBeginTime = sdf.parse(d);
-			}catch (Exception e) {
-				throw new IllegalArgumentException("string <"+d+
-												   "> cannot be parsed as a circuit alarm.check the date format!");
-			}
-		}
+		this.dtBeginTime = parsed;
 	}
 
 	public String getEndTime() {
@@ -192,19 +192,34 @@
 	 * Behaves the same as setBeginTime, but for the end of the date range.
 	 */
 	public void setEndTime(String d){
+		Date parsed = parseDateTime(d);
 		sEndTime = d;
-		if ((d == null) || (d.equals(""))) {
-			dtEndTime = null;
-			return ;
-		}else{
-			SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				dtEndTime = sdf.parse(d);
-			}catch (Exception e) {
-				throw new IllegalArgumentException("string <"+d+
-												   "> cannot be parsed as a circuit alarm.check the date format!");
-			}
-		}
+		dtEndTime = parsed;
+	}
+
+	/**
+	 * Sets both ends of the date range at once. Both values are parsed first, and when both are
+	 * given the begin must not lie after the end; otherwise IllegalArgumentException is thrown and
+	 * nothing is stored. Either value may be null or "", as with setBeginTime and setEndTime.
+	 */
+	public void setDateRange(String begin, String end){
+		Date dtBegin = parseDateTime(begin);
+		Date dtEnd = parseDateTime(end);
+		if ((dtBegin != null) && (dtEnd != null) && dtBegin.after(dtEnd)) {
+			throw new IllegalArgumentException("begin time <"+begin+
+											   "> is after end time <"+end+">!");
+		}
+		this.sBeginTime = begin;
+		this.dtBeginTime = dtBegin;
+		this.sEndTime = end;
+		this.dtEndTime = dtEnd;
+	}
+
+	/**
+	 * True when both time strings are non-blank, which is when CompareUtil applies the date range.
+	 */
+	public boolean hasDateRange(){
+		return !isBlank(sBeginTime) && !isBlank(sEndTime);
 	}
 
 	public byte getSeverity(){
@@ -273,12 +288,29 @@
 	}
 	/**
 	 * Milliseconds since midnight. If either begin or end is 0, CompareUtil skips the time-of-day
-	 * check.
+	 * check. The value is stored as given; setBTimeOfDayText checks its input.
 	 */
 	public void setBTimeOfDay(long l){
 		lBTimeOfDay = l;
 	}
 
+	/**
+	 * The begin time of day as HH:mm:ss text, or "" while it is 0. Values that are negative, beyond
+	 * one day or not whole seconds come back as the plain number of milliseconds.
+	 */
+	public String getBTimeOfDayText(){
+		return formatTimeOfDay(lBTimeOfDay);
+	}
+	/**
+	 * Sets the begin time of day from HH:mm or HH:mm:ss text, with hours from 00 to 24 and 24 only
+	 * as 24:00 or 24:00:00. A null or "" value stores 0. A malformed value throws
+	 * IllegalArgumentException and leaves the stored value unchanged. Note that "00:00" also
+	 * stores 0, which CompareUtil reads as no time-of-day restriction.
+	 */
+	public void setBTimeOfDayText(String s){
+		lBTimeOfDay = parseTimeOfDay(s);
+	}
+
 	public long getETimeOfDay(){
 		return lETimeOfDay;
 	}
@@ -286,6 +318,38 @@
 		lETimeOfDay = l;
 	}
 
+	/**
+	 * Behaves the same as getBTimeOfDayText, but for the end time of day.
+	 */
+	public String getETimeOfDayText(){
+		return formatTimeOfDay(lETimeOfDay);
+	}
+	/**
+	 * Behaves the same as setBTimeOfDayText, but for the end time of day.
+	 */
+	public void setETimeOfDayText(String s){
+		lETimeOfDay = parseTimeOfDay(s);
+	}
+
+	/**
+	 * Sets both times of day from text at once; if either value is malformed nothing is stored.
+	 * No order is imposed, so the begin may lie after the end.
+	 */
+	public void setTimeOfDayRange(String begin, String end){
+		long lBegin = parseTimeOfDay(begin);
+		long lEnd = parseTimeOfDay(end);
+		lBTimeOfDay = lBegin;
+		lETimeOfDay = lEnd;
+	}
+
+	/**
+	 * True when both times of day are non-zero, which is when CompareUtil applies the time-of-day
+	 * check.
+	 */
+	public boolean hasTimeOfDayRange(){
+		return (lBTimeOfDay != 0) && (lETimeOfDay != 0);
+	}
+
 	public String getNmsName(){
 		return sNmsName;
 	}
@@ -298,6 +362,81 @@
 	}
 	public void setNPriority(int priority){
 		nPriority = priority;
+	}
+
+	private static boolean isBlank(String s){
+		return (s == null) || (s.trim().length() == 0);
+	}
+
+	/**
+	 * Parses a begin or end time with DATE_TIME_PATTERN. A null or "" value gives null.
+	 */
+	private static Date parseDateTime(String d){
+		if ((d == null) || (d.equals(""))) {
+			return null;
+		}
+		SimpleDateFormat sdf =new SimpleDateFormat(DATE_TIME_PATTERN);
+		try {
+			return sdf.parse(d);
+		}catch (Exception e) {
+			throw new IllegalArgumentException("string <"+d+
+											   "> cannot be parsed as a circuit alarm.check the date format!");
+		}
+	}
+
+	/**
+	 * Parses HH:mm or HH:mm:ss text into milliseconds since midnight. A null or "" value gives 0.
+	 */
+	private static long parseTimeOfDay(String s){
+		if ((s == null) || (s.equals(""))) {
+			return 0;
+		}
+		String[] parts = s.split(":", -1);
+		if ((parts.length < 2) || (parts.length > 3)) {
+			throw badTimeOfDay(s);
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if ((part.length() == 0) || (part.length() > 2)) {
+				throw badTimeOfDay(s);
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if ((c < '0') || (c > '9')) {
+					throw badTimeOfDay(s);
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		int hour = values[0];
+		int minute = values[1];
+		int second = values[2];
+		if ((hour > 24) || (minute > 59) || (second > 59)
+			|| ((hour == 24) && ((minute != 0) || (second != 0)))) {
+			throw badTimeOfDay(s);
+		}
+		return ((hour*60L + minute)*60L + second)*1000L;
+	}
+
+	private static IllegalArgumentException badTimeOfDay(String s){
+		return new IllegalArgumentException("string <"+s+
+											"> cannot be parsed as a time of day.check the time format!");
+	}
+
+	/**
+	 * Formats milliseconds since midnight as HH:mm:ss. 0 gives "", and values that are negative,
+	 * beyond MILLIS_PER_DAY or not whole seconds give the plain number.
+	 */
+	private static String formatTimeOfDay(long l){
+		if (l == 0) {
+			return "";
+		}
+		if ((l < 0) || (l > MILLIS_PER_DAY) || (l%1000 != 0)) {
+			return String.valueOf(l);
+		}
+		long seconds = l/1000;
+		return String.format("%02d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60);
 	}
     /**
      * The id is kept as a String with default "0".
@@ -314,7 +453,7 @@
 	private String sBeginTime = "";
 	/**
 	 * Both Dates start at epoch 0 while the strings are empty. CompareUtil ignores them until both
-	 * strings are non-blank.
+	 * strings are non-blank, which hasDateRange reports.
 	 */
 	private Date dtBeginTime = new Date(0);
 	private String sEndTime = "";
@@ -333,7 +472,7 @@
 	private int iIsAttention = 0;
 	private int iUserId = 0;
 	private int iIsActive = 0;
-	private long lBTimeOfDay = 0; //0-24*60*60*1000
+	private long lBTimeOfDay = 0; //0-MILLIS_PER_DAY
 	private long lETimeOfDay = 0;
 	private String sNmsName = "";
 	private int nPriority = 0;
